When a pull-up for a later page of the growth list returns nothing, the list still offers to load more. It also records the empty page as loaded, so every further pull-up asks the server again for pages that do not exist. Paging should stop once the list is exhausted.

The 110 case checks `requestPage.page`. Page 1 clears and replaces `items`, calls `setHasMoreData(true)` and finishes the refresh. Any later page appends and calls `finishLoadMore()`. After either branch, `loadedPage` becomes a copy of `requestPage`. Nothing in this case ever calls `setHasMoreData(false)`, so the handler treats an empty list on page 3 the same as a full one. The list keeps its load-more footer, and `loadedPage` moves to 3. That contradicts the comment saying the copy happens only when items arrived. The next pull-up then probably asks for page 4, and the same happens again. The 112 "no result" case only calls `fragment.finishRefresh()`, so a later page that comes back with no result also leaves paging switched on.

I want to handle this where the results are applied. Page 1 already owns turning paging back on, so the matching "off" belongs to the later-page path. For 110, I put a branch between the page-1 branch and the append branch: an empty later page calls `setHasMoreData(false)` and `finishLoadMore()`, then breaks out of the switch before the copy to `loadedPage`. Skipping `notifyDataSetChanged()` there is harmless because `items` does not change. For 112, I switch paging off only when `requestPage.page > 1`, then call `finishRefresh()` as before. A page-1 "no result" keeps its current behaviour, and the next refresh turns paging back on anyway.

Some edge cases. An empty page 1 still clears the list and keeps paging on, exactly as today, because it goes through the first branch. A non-empty later page goes through the unchanged append branch. The two comments describing requestPage and the copy need to say that an empty later page turns paging off and leaves `loadedPage` where it was.

Example under the present lines: `requestPage.page` is 3 and the list is empty. The items stay as they are, `finishLoadMore()` runs, `loadedPage` becomes page 3, and more data is still offered. Under the new lines, `setHasMoreData(false)` and `finishLoadMore()` run, and `loadedPage` stays at the previous page. A 112 with `requestPage.page` 2 now also switches paging off before `finishRefresh()`. A test should pin down both cases, and also check that page 1 still re-enables paging.

@@ -33,13 +33,21 @@
 			{
 				ArrayList items = (ArrayList)msg.obj;
 				// requestPage tells page 1 from later pages: page 1 replaces the items and turns
-				// paging back on, and later pages append.
+				// paging back on, an empty later page turns paging off, and other later pages
+				// append.
 				if (this.fragment.requestPage.page == 1)
 				{
 					this.fragment.items.clear();
 					this.fragment.items.addAll(items);
 					this.fragment.listView.setHasMoreData(true);
 					this.fragment.listView.finishRefresh();
+				}
+				else if (items.isEmpty())
+				{
+					// The list is exhausted; loadedPage stays on the last page that had items.
+					this.fragment.listView.setHasMoreData(false);
+					this.fragment.listView.finishLoadMore();
+					break;
 				}
 				else
 				{
@@ -67,6 +75,11 @@
 			this.fragment.finishRefresh();
 			break;
 		case 112:
+			// No result for a later page also means there is nothing more to load.
+			if (this.fragment.requestPage.page > 1)
+			{
+				this.fragment.listView.setHasMoreData(false);
+			}
 			this.fragment.finishRefresh();
 			break;
 
